Some used-vehicle cards in the listing get a photo address that cannot load. A relative image path that merely has "http" somewhere in its name is treated as a full address and left without a prefix, while a full address with an upper-case scheme gets one. Paths are also glued to the car's image base URL with a missing or doubled slash. Cards should get a working address in all these cases. Spaces around a path should be ignored, and a blank path should count as no image. Base URLs that carry a query, and correct addresses, must come out as today.

The photo address of each card is worked out inside the loop over the cars. The path comes from getImageUrl, and if it is not empty and does not contain "http" it is appended to the car's own getImageBaseUrl, or to USED_VEHICLE_IMAGE_URL when the car has none. Otherwise it goes to setImageUrl untouched. Two things are weak here: how the code decides that an address is already complete, and how it puts the two halves together.

The first decision uses contains, which asks whether the letters occur anywhere, when the real question is whether the value begins with a web scheme. Take the path "cars/http_front.jpg" for a car without a base URL. The present condition finds "http" in the middle, skips the prefix, and hands the card the bare "cars/http_front.jpg", which has no host. With a check at the start of the string it becomes the default prefix, ending in "medium_srp/", followed by "cars/http_front.jpg".

The same check also fails the other way. contains is case-sensitive, so a full address whose scheme is written in capitals is taken for a relative path and gets a prefix in front of it, leaving two addresses run together. Schemes are case-insensitive by definition, so the new check ignores case and requires http or https followed by a colon and two slashes, right at the start.

The join is plain concatenation, which only works when exactly one side supplies the slash. The default prefix ends with one, so a path of "/front.jpg" yields "medium_srp//front.jpg" today and will yield "medium_srp/front.jpg". The base URL arrives with the response, and nothing here ensures it ends with a slash: a base ending in "/used" with the path "front.jpg" gives "/usedfront.jpg" today and will give "/used/front.jpg". The missing slash is the worse of the two, since it names a different file altogether, whereas a doubled one is tolerated by many servers.

Anchoring the check at the start brings one consequence I have to deal with. An address with a stray space before its scheme passes the contains test now and is left alone, but it would fail an anchored test and wrongly gain a prefix. So I trim the path before testing it. That also settles a path made only of spaces: TextUtils.isEmpty is false for it, so today the card gets the prefix followed by blanks, and after trimming it is simply empty, the same as a car without a photo.

There is one kind of base where adding a slash would do harm. If a base carries a query, for example ending in "?path=", the image path is a parameter value and not a folder entry, and concatenation is right as it stands. I keep that case exactly as it is by leaving the join alone whenever the base contains a question mark. I cannot tell from this code whether any car has such a base; probably few or none do, but the guard is cheap and keeps a working result working.

The remaining risk is a base that is meant as a file-name prefix, say ending in "img_", for which the inserted slash would be wrong. The getter is called getImageBaseUrl and the default it stands in for ends in a slash, so I read it as a folder. That reading still has to be checked against real response data before release.

I considered simply swapping contains for startsWith in the existing condition. It is a smaller step, but it would break the stray-space case and leave both the capitals and the slashes wrong. I also considered java.net.URI and its resolve method, but that replaces the last segment of a base without a trailing slash and jumps to the host root for a path with a leading one, which is not what the present concatenation means. It also throws on characters such as spaces inside a file name. Two small private methods, one deciding and one joining, keep the rules readable and take the nested ifs out of the loop.

Some things deliberately stay as they are. An empty path is returned as received, so a car without a photo still gets no prefix. The choice between the car's base and the default still depends on TextUtils.isEmpty. Paths beginning with two slashes are still treated as relative; only one slash is dropped when the base already ends with one, because I have no ground here for reading them as a host.

Tests should go through toViewModel and look at the image address of the resulting card. They should cover "http" in mid-path, a lower-case and an upper-case scheme, a full address with a leading space, a blank path and an empty one. For the join they need all four slash combinations against a car's own base, a leading slash against the default prefix, and a base with a query whose result is pure concatenation.

@@ -3,7 +3,8 @@
  * cards. The constructor fixes the context, an optional cap on cars mapped, the lead location and
  * the screen name. toViewModel copies the paging details, trims the cars to the cap, and builds
  * one UsedVehicleViewModel per car, resolving image paths and formatting distance, price and
- * names.
+ * names. An image path counts as complete only when it starts with an http or https scheme; any
+ * other path is joined to the car's own base URL or to the default prefix.
  */
 package com.albenia.carbay.mapper.usedvehicle.mapper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Used Vehicle Listing Mapper
@@ -40,6 +42,10 @@
      * Default prefix for relative image paths when a car has no image base URL of its own.
      */
     private final String USED_VEHICLE_IMAGE_URL = "https://cdn.example/usedcar_image/medium_srp/";
+    /**
+     * Matches the scheme at the start of an image path that is already a full address.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public UsedVehicleListingMapper(Context context, int numberOfItemsRequired, String optInLeadLocation, String screenName) {
         this.context = context;
@@ -80,18 +86,7 @@
                 usedVehicleViewModel.setCityName(StringUtil.getCheckedString(usedVehicleNetworkModel.getCityName()));
 
                 String imgUrl = StringUtil.getCheckedString(usedVehicleNetworkModel.getImageUrl());
-                // Any path containing http is left as is. Otherwise the car's own base URL is
-                // prefixed, falling back to the default prefix, and an empty path stays empty.
-                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
-
-                    if (!TextUtils.isEmpty(usedVehicleNetworkModel.getImageBaseUrl())) {
-                        imgUrl = usedVehicleNetworkModel.getImageBaseUrl() + imgUrl;
-                    } else {
-                        imgUrl = USED_VEHICLE_IMAGE_URL + imgUrl;
-                    }
-                }
-
-                usedVehicleViewModel.setImageUrl(imgUrl);
+                usedVehicleViewModel.setImageUrl(resolveImageUrl(imgUrl, usedVehicleNetworkModel.getImageBaseUrl()));
                 usedVehicleViewModel.setBodyType(StringUtil.getCheckedString(usedVehicleNetworkModel.getBodyType()));
                 usedVehicleViewModel.setFuelType(StringUtil.getCheckedString(usedVehicleNetworkModel.getFuelType()));
                 usedVehicleViewModel.setBrandName(StringUtil.getCheckedString(usedVehicleNetworkModel.getBrand()));
@@ -130,4 +125,39 @@
 
         return listingViewModel;
     }
+
+    /**
+     * Completes the image path of a car. A path that starts with an http or https scheme is kept,
+     * apart from surrounding spaces. Any other path is joined to the car's own base URL, falling
+     * back to the default prefix. An empty or blank path gives no address.
+     */
+    private String resolveImageUrl(String imagePath, String imageBaseUrl) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty() || ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        return joinImagePath(TextUtils.isEmpty(imageBaseUrl) ? USED_VEHICLE_IMAGE_URL : imageBaseUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a relative path, adding a missing slash and dropping a doubled one.
+     */
+    private String joinImagePath(String baseUrl, String path) {
+        // A base with a query takes the path as a parameter value, so its slashes are left alone.
+        if (baseUrl.contains("?")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
